When the location changes while a nearby-posts request is still running, the answer for the old place is handed on as if it were current. If it arrives last, people can see posts from somewhere they no longer are, and a failure for the abandoned place is reported too. A load that is overtaken by a location change should end up with posts near the current location, and should report only failures that concern that location. An extra request in that case is acceptable. Loads whose location does not change must behave as they do today.

The loader keeps its position in two mutable doubles, latitude and longitude. fetch reads them once to build the LocationParam, and from then on the request has no memory of where it was asked. The response goes through unwrapResponse and filterBlockedPosts and on to the doOnNext consumer, and no step compares the requested place with the place the loader now holds. updateLocation overwrites both doubles and calls super.refreshFromRemote, which does nothing in this class about a request already on its way.

The overlap is easy to reach. The fragment that owns the loader creates it with 0.0, 0.0 and calls updateLocation later, so any load started before the real position arrives asks about the zero coordinate. Suppose that request is in flight when updateLocation(52.5, 13.4) runs. Today the first request carries LocationParam(0.0, 0.0), the second carries LocationParam(13.4, 52.5), and both lists travel downstream. If the first response is the slower one, its list is the last to arrive. Whether the superclass disposes the earlier stream still has to be checked, but nothing in these lines relies on that.

The root cause is that a request does not know which coordinate it belongs to. I want fetch to take a snapshot, build the LocationParam from it, and compare it with the current coordinate when the outcome arrives. That is simplest if the position is one immutable value, so I replace the two doubles with a single volatile Coordinate reference. This also closes a smaller gap. With two separate assignments, a fetch on another thread could read the new latitude with the old longitude; moving from (52.0, 13.0) to (48.0, 2.0) could briefly look like (48.0, 13.0).

For an overtaken request there are two obvious choices: drop the result, or ask again. Dropping it would make the older Observable complete without an item, and a subscriber that expects a page from its load would get nothing. Asking again keeps that contract: the older stream calls fetch once more, takes a fresh snapshot and delivers posts near the current place. In the example, the response for (0.0, 0.0) no longer matches (52.5, 13.4), so the first stream sends LocationParam(13.4, 52.5) and passes on that list. Both streams then carry posts for the same place, and their order of arrival stops mattering. The price is one extra request per overtaken load. Another repeat only happens if the coordinate changes again, so it cannot spin by itself.

Failures need the same treatment, and the operator matters here. An onErrorResumeNext next to a plain flatMap would also see errors from the repeated fetch, or feed its result back through the staleness check, and either way it could issue a request too many. The three-argument flatMap maps the item, the error and the completion of the original request only. What the repeated fetch emits bypasses those mappers, so a failure at the current coordinate reaches the subscriber while one at an abandoned coordinate leads to a new attempt. The completion supplier returns an empty Observable because completion adds nothing.

The comparison is by value, not by reference. Calling updateLocation with the coordinate already held is a plain refresh, and a running request for that same place is still valid. The same holds if the position moves away and comes back before the response lands. I use Double.compare because with == a NaN coordinate would never match itself, and the request would repeat forever.

The construction order still has to hold. createRemoteSource runs inside the superclass constructor, before the subclass assigns its state, so it must not touch the coordinate. The snapshot is therefore taken inside fetch, and I reword the comment there to speak of the coordinate instead of two fields. The doOnNext consumer stays after the new check, so an outdated list never reaches it. For a repeated load it runs twice on the same list, which is harmless because the has-more value it leads to depends only on that list.

Some things I leave alone. The check happens when identifiers arrive, so a coordinate that changes later, while posts are probably being resolved, can still let an older page through. pageList.setHasMore receives true when the identifiers are empty, which reads backwards to me, and the fragment passes longitude before latitude although updateLocation declares lat first. Both deserve their own look, and mixing them in here would blur what this change does.

A test should hold the first response back, call updateLocation, release the response and expect the first stream to emit the list for the new coordinate. A second should do the same with an error, and a third should fail the current request and expect that error with no repeat. Unchanged, identical and NaN coordinates should each give exactly one request per load.

@@ -2,6 +2,8 @@
  * Pages posts near a coordinate. The remote source asks the API for post identifiers at the
  * current latitude and longitude and drops blocked ones, and convert turns a page's identifiers
  * into the resolved posts. updateLocation replaces the coordinate and refetches from the remote.
+ * A request whose coordinate is replaced while it runs does not deliver its own outcome; it asks
+ * again at the current coordinate instead.
  */
 package com.welretra.radella.cache;
 
@@ -21,24 +23,30 @@
 
 public class NearbyPostLoader extends PagedLoader<PostIdentifier, Post> {
 
-    private double latitude;
-    private double longitude;
+    // Replaced as a whole, so a request never mixes an old latitude with a new longitude.
+    private volatile Coordinate coordinate;
 
     public NearbyPostLoader(double lat, double lng){
-        latitude = lat;
-        longitude = lng;
+        coordinate = new Coordinate(lat, lng);
     }
 
     @Override
     public RemoteSource<List<PostIdentifier>> createRemoteSource() {
-        // This runs inside the PagedLoader constructor, before the coordinate fields are assigned;
-        // it still works because the fields are read only when fetch is called.
+        // This runs inside the PagedLoader constructor, before the coordinate is assigned;
+        // it still works because the coordinate is read only when fetch is called.
         return new RemoteSource<List<PostIdentifier>>() {
             @Override
             public Observable<List<PostIdentifier>> fetch() {
+                final Coordinate requested = coordinate;
                 // LocationParam takes longitude first and then latitude.
-                return ApiClient.getService().fetchPostsByLocation(new LocationParam(longitude, latitude)).compose(RxCompose.unwrapResponse(false))
+                return ApiClient.getService().fetchPostsByLocation(new LocationParam(requested.longitude, requested.latitude)).compose(RxCompose.unwrapResponse(false))
                         .flatMap(list->BlockManager.getInstance().filterBlockedPosts(list))
+                        // A list or failure for a replaced coordinate is dropped and the current one
+                        // is asked; the outcome of that second fetch does not pass these mappers.
+                        .flatMap(
+                                list->requested.matches(coordinate) ? Observable.just(list) : fetch(),
+                                error->requested.matches(coordinate) ? Observable.<List<PostIdentifier>>error(error) : fetch(),
+                                ()->Observable.<List<PostIdentifier>>empty())
                         .doOnNext(new Consumer<List<PostIdentifier>>() {
                             @Override
                             public void accept(List<PostIdentifier> list) throws Exception {
@@ -54,11 +62,12 @@
     }
 
     /**
-     * The new coordinate is read when refreshFromRemote builds the remote request.
+     * The new coordinate is read when refreshFromRemote builds the remote request. Requests still
+     * running for a different coordinate ask again at the new one, so their subscribers receive
+     * posts near it as well.
      */
     public Observable<Page<Post>> updateLocation(double lat, double lng){
-        latitude = lat;
-        longitude = lng;
+        coordinate = new Coordinate(lat, lng);
         return super.refreshFromRemote();
     }
 
@@ -74,4 +83,21 @@
         }
         return ret;
     }
+
+    private static final class Coordinate {
+
+        final double latitude;
+        final double longitude;
+
+        Coordinate(double lat, double lng){
+            latitude = lat;
+            longitude = lng;
+        }
+
+        boolean matches(Coordinate other){
+            // With == a NaN would never match itself and the request would repeat forever.
+            return Double.compare(latitude, other.latitude) == 0
+                    && Double.compare(longitude, other.longitude) == 0;
+        }
+    }
 }
